The compression tests check only the stored width of a large image. They never confirm that the height is scaled by the same ratio, and they never confirm that an image already under the 1024 limit keeps its size when compression is on. Both cases are needed to catch a distorted resize or a needless one.

uploadCompressesLargeImagesWhenUseImgZip uploads a 2000 x 1500 PNG with useImgZip on. It reads the stored image back and checks only that its width is 1024. The comment gives the ratio as min(1024/2000, 1024/1500) = 0.512. The test would still pass if the client squashed the image to 1024 x 1500 or computed the height with the wrong ratio. I want the height pinned too. Applying 0.512 to 1500 gives 768, so the stored image should be 1024 x 768. The aspect ratio stays at 4:3. That value is exact, and most likely any sensible rounding in the client also gives 768.

The other gap is the opposite case. The test name says "large images", which implies small images are left alone. Nothing in the file checks that. An image of 300 x 200 sits under 1024 on both sides, so its ratio would be above 1. Today a client that scaled every image by that ratio would blow the image up to 1024 x 683 and still pass every test. I add a test that uploads a 300 x 200 PNG with useImgZip on and checks that the stored image is still 300 x 200. I check the dimensions rather than the bytes, because the client may well re-encode the image while compressing. The test should only claim what the option promises about size.

To avoid downloading twice, I download once into a byte array and decode it twice, once for the width and once for the height. That also spares a new BufferedImage import. The new test sets useImgZip and useCdn itself, as the header requires, since the shared client keeps those flags between tests. I turn useCdn off so no copy goes to the UpYun stand-in. I place the new test after the upload-by-file test, next to the other upload cases.

No existing assertion is dropped. The width check of 1024 stays as it is, and the comment on the large-image test is updated to name the full 1024 x 768 size.

@@ -117,8 +117,10 @@
 		client.setUseCdn(false);
 		String path = client.uploadByByte(image(2000, 1500, "png"), "wide.png");
 		// For a 2000 x 1500 image the scale ratio is min(1024/2000, 1024/1500) = 0.512, so the
-		// stored width is 1024.
-		assertEquals(1024, ImageIO.read(new ByteArrayInputStream(download(path))).getWidth());
+		// stored size is 1024 x 768 and the aspect ratio is kept.
+		byte[] stored = download(path);
+		assertEquals(1024, ImageIO.read(new ByteArrayInputStream(stored)).getWidth());
+		assertEquals(768, ImageIO.read(new ByteArrayInputStream(stored)).getHeight());
 	}
 
 	@Test
@@ -139,6 +141,17 @@
 	}
 
 	@Test
+	public void uploadKeepsSmallImageSizeWhenUseImgZip() throws Exception {
+		client.setUseImgZip(true);
+		client.setUseCdn(false);
+		// A 300 x 200 image is within 1024 on both sides, so compression must not rescale it.
+		String path = client.uploadByByte(image(300, 200, "png"), "small.png");
+		byte[] stored = download(path);
+		assertEquals(300, ImageIO.read(new ByteArrayInputStream(stored)).getWidth());
+		assertEquals(200, ImageIO.read(new ByteArrayInputStream(stored)).getHeight());
+	}
+
+	@Test
 	public void destroyClosesTrackerAndStorageConnections() throws Exception {
 		FastDfsClient other = new FastDfsClient();
 		other.setTrackerServerAddr("127.0.0.1:" + fastDfs.getPort());
